The desaturation filter can take its colour from a hue, but saturation and lightness are then always 100 and 50. A caller who wants a paler, darker or more muted tint has to work out an RGB colour and give up describing it by hue. Let callers optionally choose saturation and lightness, as percentages, along with the hue, both through filter arguments and from a factory. Values outside 0 to 100 should count as the nearest limit. Filters that give only a hue must look as they do now, and an explicit colour must still win.

When neither "color" nor "color1" is present and the arguments contain "hue", completeProgram builds the tint with HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f). The second and third parameters are literals, so hue is the only one of the three HSL components that a caller can influence. The comment above that call says as much: callers cannot pick a paler or darker tint through this path. createWithHue matches this, since it stores a source, an intensity and a hue and nothing else.

The intensity argument does not fill the gap. It goes to the shader as u_Intensity, separately from the colour in u_Color, so it does not change which tint is requested. The remaining way out is an explicit colour under "color1", but then the caller has to do the HSL conversion that this filter already performs. It also loses the hue as a separate argument that can be adjusted later.

I therefore read two more optional arguments, "saturation" and "lightness", at the point where the hue is converted. Their defaults are 100f and 50f, which I move into named constants in the companion object so that the call explains itself. Because getFloat already takes a default for an absent argument, a filter that has only a hue passes the same three numbers to HSLColor.toRGB as it does today. Only the colour value sent to the shader can differ, so the shader itself needs no change.

For the factory, I prefer a separate createWithHsl to extra parameters on createWithHue. The existing factory is @JvmStatic and may well be called from Java, where Kotlin default parameters do not help unless overloads are generated too. Changing its signature would also break code that is already compiled against it. The new factory stores the same three arguments plus the two new ones, and createWithHue keeps its signature and body. The header comment speaks of two factories and says how each picks its colour, so it has to describe the third as well.

Take a hue of 0 with no other colour arguments. Today the call is toRGB(0f, 100f, 50f), which is pure red by the usual HSL definition, and it stays exactly that call. If "lightness" is 75 as well, the present code ignores it and still produces pure red. The new code calls toRGB(0f, 100f, 75f), which by the same definition is a light pink of about 255, 128, 128. With "saturation" at 0 and the default lightness, the result becomes a medium gray.

Out-of-range input needs a decision, because saturation and lightness now come from outside. I have not confirmed how HSLColor.toRGB treats values beyond 0 to 100; it could reject them or compute channels that overflow. Clamping both with coerceIn(0f, 100f) before the call avoids depending on that, so a lightness of 130 behaves as 100 and a saturation of -5 behaves as 0. I leave the hue alone, because it is an angle rather than a percentage and its present handling should not shift.

The lookup order also stays. The colour built from HSL is only the innermost default, so "color" and then "color1" still take precedence whatever the new arguments say. If "saturation" or "lightness" is set without a "hue", the containsKey check fails and the tint remains Color.GRAY. I keep it that way because a saturation with no hue does not identify a colour, and I say so in the comment. One visible difference remains: a filter that already carries a hue and a stray argument under one of these names would now respond to it. That seems unlikely, since such an argument has no effect on the tint today.

A test should pin down the colour that reaches u_Color. A filter from createWithHue should give the same value as createWithHsl with 100 and 50, which guards the defaults. A lightness of 75 should give a different colour from the default, and 130 should match 100. Two further cases should set the new arguments beside "color1" and without "hue", expecting the explicit colour and the gray respectively.

@@ -1,9 +1,9 @@
 /*
  * Sends an intensity and an RGBA colour to a per-pixel shader loaded from
- * "color_bw_color_filtered". The two factories choose the colour in different ways. createWithHue
- * stores only a hue, which completeProgram turns into an RGB colour. create stores an explicit
- * colour under "color1". Either way, the colour is turned into four floats by colorToFloat4 before
- * upload.
+ * "color_bw_color_filtered". The three factories choose the colour in different ways. createWithHue
+ * stores only a hue, and createWithHsl stores a hue with a saturation and a lightness;
+ * completeProgram turns either into an RGB colour. create stores an explicit colour under "color1".
+ * In every case, the colour is turned into four floats by colorToFloat4 before upload.
  */
 package com.bravotec.paplib.filter.color
 
@@ -39,9 +39,13 @@
         // Color lookup order: "color", then "color1", then a color built from "hue", then the
         // fixed gray. An explicit color always wins over a hue.
         program.add("u_Color", 24, colorToFloat4(getInt("color", args, getInt("color1", args, if (args.containsKey("hue")) {
-            // Saturation and lightness are fixed at 100 and 50, so only the hue varies on this
-            // path, and callers cannot pick a paler or darker tint through it.
-            HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
+            // "saturation" and "lightness" are optional percentages. Without them the tint is the
+            // pure hue, and values outside 0..100 are clamped to the nearest limit. Neither has
+            // any effect unless a "hue" is present.
+            HSLColor.toRGB(
+                    getFloat("hue", args, 0f),
+                    getFloat("saturation", args, DEFAULT_SATURATION).coerceIn(0f, 100f),
+                    getFloat("lightness", args, DEFAULT_LIGHTNESS).coerceIn(0f, 100f))
         } else {
             Color.GRAY
         }))))
@@ -52,12 +56,31 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RGBFilterDesaturationGL::class.java.toString()
 
+        // Percentages used with a "hue" that comes without its own saturation or lightness.
+        private const val DEFAULT_SATURATION = 100f
+        private const val DEFAULT_LIGHTNESS = 50f
+
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, hue: Float): Filter {
             val gl = RGBFilterDesaturationGL()
             gl.setArg("source", source)
             gl.setArg("intensity", intensity)
             gl.setArg("hue", hue)
+            return gl
+        }
+
+        /**
+         * Like [createWithHue], but also chooses how vivid and how light the tint is.
+         * [saturation] and [lightness] are percentages from 0 to 100.
+         */
+        @JvmStatic
+        fun createWithHsl(source: Filter?, intensity: Float, hue: Float, saturation: Float, lightness: Float): Filter {
+            val gl = RGBFilterDesaturationGL()
+            gl.setArg("source", source)
+            gl.setArg("intensity", intensity)
+            gl.setArg("hue", hue)
+            gl.setArg("saturation", saturation)
+            gl.setArg("lightness", lightness)
             return gl
         }
 
